Callers have no way to guarantee clear space around a Data Matrix symbol. When the requested size is a multiple of the symbol's size, or smaller than the symbol, the modules run right to the image edge, and scanners need a quiet zone. A MARGIN hint is silently ignored today.

Please honour EncodeHintType.MARGIN as a number of clear modules on every side, scaled along with the symbol. If the request is too small for symbol plus margin, return that padded size at one pixel per module. Reject negative or non-numeric values with IllegalArgumentException. Output without the hint must stay unchanged.

The scaling step takes a module grid and a requested size, picks the largest whole-number scale that fits both axes, and centres the result. Any clear space around the symbol is whatever is left over from that division. Nothing reserves space on purpose, so whether the image has a quiet zone depends on how the requested size happens to relate to the grid size.

A 10x10 grid shows the problem. Requested at 20x20, both axis scales are 2, the start offsets are (20 - 20) / 2 = 0, and the modules touch all four edges. Requested at 24x24, the scale is still 2 and the offset is 2, which is one module of clear space. The caller asked for nothing different in kind, yet one image has a quiet zone and the other has none.

The too-small case is worse, because there the offsets are explicitly set to zero and the matrix is allocated at exactly the grid size. A caller who passes 0 by 0 to get the natural size always gets a symbol with no clear border. The comment above the scaling call in buildMatrix speaks of adding any necessary padding, the quiet zone, but what happens is only centring within spare pixels.

The library already has a vocabulary for this: EncodeHintType.MARGIN. The writer takes a hint map and never consults that key, so a caller who sets it gets no effect and no error. Reading it is the natural way in, since it needs no new public entry point and callers already pass options through this map.

I count the margin in modules rather than pixels. A quiet zone is meaningful relative to the module size, and a fixed pixel count would shrink in relative terms as the symbol grows. It also fits the arithmetic here: if the grid is treated as being wider by twice the margin and taller by twice the margin, the existing scale computation on that padded size gives the right answer without a second pass.

So the scale comes from paddedWidth and paddedHeight instead of the bare grid. The offset formula can stay as it is, centring the bare grid in the output. Because the output is at least the padded size times the scale, the leftover on each axis is at least twice margin times scale, and half of it, rounded down, is still at least margin times scale. The far side gets the same or one pixel more.

With a margin of 1, the 10x10 grid at 20x20 has a padded size of 12, so the scale is 20 / 12 = 1 and the offset is 5. The symbol is smaller than before, but it has its clear border. At 24x24 the scale is 24 / 12 = 2 and the offset is 2, the same picture as without the hint. The existing 35x25 example also keeps scale 2, since 35 / 12 and 25 / 12 are both 2.

The alternative of padding the ByteMatrix itself before scaling is tempting, as scaleMatrix would then need no knowledge of margins. But buildMatrix fills that grid with running counters that start at zero, and shifting them all by a margin would spread the concern across the border and data writes. Copying into a second, larger grid would work too, but it allocates a matrix only to hold clear modules. Passing one number to the scaling step is smaller and easier to check.

For requests that cannot hold the padded symbol, I keep the present policy and apply it to the padded size. If either side is too small, the maximum has already forced that side's scale to 1, so the result is the padded grid at one pixel per module with both offsets equal to the margin. For a 0x0 request and margin 1, the 10x10 grid gives a 12x12 matrix starting at 1, where today it gives 10x10 starting at 0. Trimming the margin to fit instead would quietly break the very guarantee the caller asked for.

One consequence deserves care: a request that fits the bare symbol but not the padded one now yields an image larger than requested. For 11x11 and margin 1, the result is 12x12, whereas without the hint it is 11x11 with an offset of 0. This only happens when the hint is set, and it follows the rule already used for undersized requests, so I accept it and say so in the method comment.

Both buildMatrix and scaleMatrix are public static, so other code may call them directly. I keep their signatures and have them delegate with a margin of 0. With zero, the padded sizes equal the grid sizes, the comparison for the small case is the same, and the offsets there are 0, so their results do not move. The versions that accept a margin are private, which avoids widening the public surface and means the only source of a nonzero margin is the checked hint.

Reading the value goes through toString and Integer.parseInt, in line with how the compact flag is read through toString, so an Integer and its decimal text both work. A missing map, a missing key and a null value all mean zero. I check for null instead of using containsKey because a null value under this key is harmless today and should not start failing. Text that is not a number gives NumberFormatException, which is an IllegalArgumentException, and a negative number is refused with its own message.

I read the margin before the text is encoded, so a bad value fails early rather than after the codewords and placement have been computed. The default stays at zero. A default of one module would arguably be friendlier for scanning, but it would alter many existing images, including ones whose callers already add their own border, and that is not a decision to slip in here. Callers who already set the hint, though, will see their output change, which is the point of honouring it.

Tests should pin the hintless output first: the same contents at 0x0, at an exact multiple of the symbol size and at an odd size should match what the public helpers give. Then, with margin 1, the 0x0 result should be two larger on each axis, with a clear outer ring and the same modules inside it. A larger request should keep at least margin times scale clear pixels on all four sides. Finally, the text "2" should behave like the Integer 2, a null value like no hint, and "-1" and "wide" should both raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * reads the optional hints. It then encodes the text into a codeword string with one of two
  * encoders, picks a symbol size for that length, appends error correction and places the codewords
  * into the data area. buildMatrix surrounds each data region with its border patterns on a
- * ByteMatrix, and scaleMatrix enlarges that grid and centers it in the requested size. No state is
- * kept between calls.
+ * ByteMatrix, and scaleMatrix enlarges that grid, together with an optional margin of clear
+ * modules, and centers it in the requested size. The margin comes from the MARGIN hint and is zero
+ * without it. No state is kept between calls.
  */
 package unnamed;
 
@@ -34,35 +35,51 @@
 	 * <p>
 	 * The grid is drawn with an integer scale and centered within the requested area.
 	 * If the requested area is smaller than the grid, a matrix of the grid's own size is returned.
+	 * No margin is reserved, so the grid may touch the edges of the result.
 	 */
 	public static BitMatrix scaleMatrix(ByteMatrix grid, int requestedWidth, int requestedHeight) {
+		return scaleMatrix(grid, requestedWidth, requestedHeight, 0);
+	}
+
+	/**
+	 * Scales the module grid up to the requested BitMatrix dimensions and keeps at least margin
+	 * modules clear on each side of it.
+	 * <p>
+	 * The margin is scaled with the grid, so a margin of 2 at scale 3 leaves at least 6 pixels.
+	 * If the requested area cannot hold the grid and its margin, a matrix of exactly that padded
+	 * size is returned, which may be larger than requested.
+	 */
+	private static BitMatrix scaleMatrix(ByteMatrix grid, int requestedWidth, int requestedHeight, int margin) {
 		int gridWidth = grid.getWidth();
 		int gridHeight = grid.getHeight();
-		// Taking the larger of the requested and grid sizes makes each axis scale at least 1.
-		// Example: a 10x10 grid requested at 35x25 gives scaleX 3 and scaleY 2, so scale 2 keeps
-		// the modules square.
-		int outputWidth = Math.max(requestedWidth, gridWidth);
-		int outputHeight = Math.max(requestedHeight, gridHeight);
-
-		// Calculate the optimal scaling factor (force integer scaling)
-		int scaleX = outputWidth / gridWidth;
-		int scaleY = outputHeight / gridHeight;
+		int paddedWidth = gridWidth + 2 * margin;
+		int paddedHeight = gridHeight + 2 * margin;
+		// Taking the larger of the requested and padded sizes makes each axis scale at least 1.
+		// Example: a 10x10 grid without margin requested at 35x25 gives scaleX 3 and scaleY 2, so
+		// scale 2 keeps the modules square.
+		int outputWidth = Math.max(requestedWidth, paddedWidth);
+		int outputHeight = Math.max(requestedHeight, paddedHeight);
+
+		// Calculate the optimal scaling factor (force integer scaling). The padded size is what has
+		// to fit, so centering the bare grid below leaves at least margin * scale on each side.
+		int scaleX = outputWidth / paddedWidth;
+		int scaleY = outputHeight / paddedHeight;
 		int scale = Math.min(scaleX, scaleY);
 
 		// Calculate the starting offset to center the barcode
 		int startX = (outputWidth - gridWidth * scale) / 2;
 		int startY = (outputHeight - gridHeight * scale) / 2;
 
-		// Handle case where requested dimensions are smaller than grid
+		// Handle case where requested dimensions are smaller than the padded grid
 		BitMatrix result;
 		// If either side is too small, the max above already forced that side's scale to 1, so
-		// scale is 1 here. The grid is then drawn one pixel per module at the origin, and the
-		// other requested side is ignored.
-		if (requestedHeight < gridHeight || requestedWidth < gridWidth) {
+		// scale is 1 here. The grid is then drawn one pixel per module right after the margin, and
+		// the other requested side is ignored.
+		if (requestedHeight < paddedHeight || requestedWidth < paddedWidth) {
 			// Allocate only the minimum necessary size
-			result = new BitMatrix(gridWidth, gridHeight);
-			startX = 0;
-			startY = 0;
+			result = new BitMatrix(paddedWidth, paddedHeight);
+			startX = margin;
+			startY = margin;
 		} else {
 			// Allocate the full requested size
 			result = new BitMatrix(requestedWidth, requestedHeight);
@@ -90,9 +107,22 @@
 	 * data region gets a full-width row of alternating modules above its first row, a set module
 	 * before each region column, a module after each region column that alternates by row, and a
 	 * full-width row of set modules after its last row. A region of w by h data modules therefore
-	 * takes w+2 by h+2 grid modules, so a 10x10 region fills a 12x12 block.
+	 * takes w+2 by h+2 grid modules, so a 10x10 region fills a 12x12 block. No margin is reserved
+	 * around the finished symbol.
 	 */
 	public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int reqContentWidth, int reqContentHeight) {
+		return buildMatrix(placement, symbolInfo, reqContentWidth, reqContentHeight, 0);
+	}
+
+	/**
+	 * Builds the same physical grid and keeps at least margin modules clear on each side of it in
+	 * the scaled result. The margin is not part of the grid itself.
+	 */
+	private static BitMatrix buildMatrix(DefaultPlacement placement,
+	                                     SymbolInfo symbolInfo,
+	                                     int reqContentWidth,
+	                                     int reqContentHeight,
+	                                     int margin) {
 		int symbolDataWidth = symbolInfo.getSymbolDataWidth();
 		int symbolDataHeight = symbolInfo.getSymbolDataHeight();
 
@@ -152,13 +182,39 @@
 		}
 
 		// Now that the internal physical modules are built, scale the matrix up to the final BitMatrix dimensions,
-		// adding any necessary padding (the quiet zone).
-		return scaleMatrix(internalMatrix, reqContentWidth, reqContentHeight);
-	}
-
-	/**
-	 * Hints are optional. With null hints the shape is FORCE_NONE, no size limits apply, and the
-	 * non-compact encoder runs without C40.
+		// adding the requested margin (the quiet zone) and centering within any space left over.
+		return scaleMatrix(internalMatrix, reqContentWidth, reqContentHeight, margin);
+	}
+
+	/**
+	 * Reads the MARGIN hint as the number of modules to keep clear on each side of the symbol.
+	 * <p>
+	 * The value is read through toString, so an Integer and its decimal text both work. Null
+	 * hints, a missing entry and a null value all mean zero.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or not an integer
+	 */
+	private static int readMargin(Map<EncodeHintType,?> hints) {
+		if (hints == null) {
+			return 0;
+		}
+
+		Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+		if (requestedMargin == null) {
+			return 0;
+		}
+
+		// parseInt throws NumberFormatException, an IllegalArgumentException, for other text.
+		int margin = Integer.parseInt(requestedMargin.toString());
+		if (margin < 0) {
+			throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+		}
+		return margin;
+	}
+
+	/**
+	 * Hints are optional. With null hints the shape is FORCE_NONE, no size limits apply, no margin
+	 * is reserved, and the non-compact encoder runs without C40.
 	 */
 	@Override
 	public BitMatrix encode(String contents,
@@ -203,6 +259,9 @@
 			compact = hints.containsKey(EncodeHintType.DATA_MATRIX_COMPACT)
 					&& Boolean.parseBoolean(hints.get(EncodeHintType.DATA_MATRIX_COMPACT).toString());
 		}
+
+		// Read before the text is encoded, so that a bad margin fails early.
+		int margin = readMargin(hints);
 
 		String encoded;
 
@@ -237,7 +296,7 @@
 		// build must run before buildMatrix reads bits from the placement.
 		placement.place();
 
-		return buildMatrix(placement, symbol, imageWidth, imageHeight);
+		return buildMatrix(placement, symbol, imageWidth, imageHeight, margin);
 	}
 
 	@Override
